The list handler copies each element's text into the bean exactly as it stands in the document, surrounding whitespace included. A feed that is pretty-printed, such as a name, an id or an image URL placed on its own indented line, ends up with newlines and spaces inside ids, names and addresses, and an element holding only whitespace yields a blank value instead of none. Callers need an opt-in way to get trimmed text and to leave whitespace-only elements unset. Parsing with the existing two-argument constructor must give exactly the results it gives today.

Today the handler writes fields from inside characters. Every start tag stores its localName in InterestElementAttributeName and empties InterestElementText. Each characters call appends its chunk, turns the whole buffer back into ch, start and length, and runs the big switch that casts tempObj and sets the field matching the element name. endElement clears the name and, for an entry end tag, appends tempObj to dataList. Because the buffer holds everything read so far, the last characters call for an element leaves the complete text in the field.

That text is raw. For an element written as a newline, four spaces, Tower, a newline and two spaces, the name field holds all of those characters, and the same happens to id, virtualTour, map, site and the strings wrapped in XmlImageRefObject, XmlRightsRefObject and the other reference objects. An element such as site containing only two spaces sets site to two spaces rather than leaving it null. Nothing in the handler can change that, so every consumer would have to trim on its own, and for the wrapped reference objects it cannot do so at all.

Trimming cannot be done reliably on a single chunk, since SAX may split one text over several characters calls. The present code already rebuilds the whole text on every call, so I could trim the rebuilt buffer each time. But deciding that a whitespace-only element should leave its field untouched is only final once the element has closed: a first chunk of spaces may be followed by real text. Writing the field once, at the end tag, from the finished text settles this cleanly and also ends a waste the code itself points out, where a new XmlImageRefObject and a new helper handler from NetLoaderHelper.CreateHelperHandler are built on every characters call for an image element and all but the last are thrown away.

So characters becomes a pure collector: if an element name is current, it appends the chunk and does nothing else. The big switch moves into a private method, assignElementText, which takes the finished string. To keep the long switch untouched I let that method derive ch, start and length from the string, exactly as characters derives them from the buffer today; every branch keeps building its value with new String(ch, start, length), and the existing if around the switch stays, so the indentation of the body does not change.

The trimming rule lives in a small helper, finishElementText. It takes the buffer as a string, trims it when TrimElementText is set, and returns null when the result is empty. The null return means the field is left as it is. Without trimming, an empty buffer only arises when no characters call came at all, and the current code writes nothing in that case either, so leaving the field alone matches today's behaviour. With trimming, it also covers the whitespace-only element.

endElement calls these before it clears the name. It assigns only when InterestElementAttributeName is not null and equals the closing localName. For a flat child such as name, the start tag set the name and nothing replaced it, so the check passes. For the entry element itself, the last child's end tag has already cleared the name, so no assignment is attempted. An entry with no children still carries the name entry, and assignElementText then matches none of the child names and changes nothing, as the switch comment already says.

The option comes in through a new three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false. XmlParseHelper builds the handler with two arguments and returns getDataList, so it keeps today's results. TrimElementText is a final field assigned once in the three-argument constructor, next to ParseType, whose switch stays where it is. I considered a setter instead, but the handler is used for one parse and everything else about its mode is fixed at construction, so a constructor argument fits better and keeps the field final.

With trimming off, the outputs for ordinary documents are unchanged. For the name split into Tow and er, the present code sets name to Tow after the first call and to Tower after the second; the new code sets it once, to Tower, at the end tag. For the indented Tower, both versions give the text with its newlines and spaces. With trimming on, the indented element gives Tower and the site of two spaces stays null.

One visible difference with trimming off is that an image element now yields one XmlImageRefObject and one helper handler instead of one per chunk. The field ends with the same text. Only the number of discarded intermediate objects shrinks, and I would expect nobody to rely on those.

Mixed content behaves differently. Suppose a name contains a child element, as in Tow, then a b element, then er. Today the b start tag replaces the name and empties the buffer, so name is set to Tow during the first characters call and the rest is ignored. With the new flow, the b end tag clears the name, the name end tag finds it null, and the field stays null. The four shapes are flat lists of leaf elements inside entry, so I accept this. The comment in endElement states the rule so nobody expects partial text.

The null-bean case moves but stays the same in kind. A matched field element before any entry start tag casts a null tempObj and throws when the field is assigned. That used to happen in characters and now happens in endElement, still as a NullPointerException out of the handler. I keep that and move the note about it onto assignElementText.

Several comments become false and need mending. The class header says characters writes the text into the field, the note on the child element names says they are matched in characters, the comment in characters describes the field being set again on every call with the Tow and Tower example, and the image branch comment describes an object built per characters call. Each is rewritten to describe collection in characters and a single assignment at the end tag. The comment at the top of endElement now says the clearing stops whitespace after a closing tag from being collected rather than from reaching a field.

When the parse type is unknown, ParseType is -1 and dataList is null. assignElementText then falls to the default branch and nothing is stored, and endElement adds nothing, so the unknown type still ignores every event.

A test should parse one entry of each type with pretty-printed text, with and without trimming, and check that field values match the raw text with trimming off and the bare text with it on. It should also check that a whitespace-only site stays null only in trim mode, that text delivered in two chunks is assembled whole, and that the two-argument constructor gives the same list as before for a compact document.

@@ -2,9 +2,10 @@
  * Turns one of four XML shapes into a list of beans while a SAX parser reads the document. The
  * type given to the constructor picks the bean class, and each entry start tag makes a fresh bean
  * in tempObj. Every start tag also records the element name and empties the text buffer;
- * characters then writes that element's text into the matching field of tempObj, and each entry
- * end tag appends tempObj to dataList. After parsing, getDataList hands back the list; with an
- * unknown type it is null and every event is ignored.
+ * characters only collects that element's text, and the element's end tag writes the whole text
+ * once into the matching field of tempObj, trimmed of surrounding whitespace when the handler was
+ * built with trimming on. Each entry end tag appends tempObj to dataList. After parsing,
+ * getDataList hands back the list; with an unknown type it is null and every event is ignored.
  */
 package com.Zenvora.QuanjingBase;
 
@@ -31,11 +32,18 @@
 	 */
 	private final int 	ParseType;
 
+	/**
+	 * When true, element text loses its leading and trailing whitespace before it reaches a field,
+	 * and an element holding only whitespace leaves its field untouched. Off by default.
+	 */
+	private final boolean TrimElementText;
+
 	// ============= 基本全景图数据 ===================
 	// 基本列表的标识
 	private final String 		NewMainListBeanLocalName 		= "entry"; 
 	/**
-	 * Child element names matched against localName in characters; the wrapping element is entry
+	 * Child element names matched against localName when their end tag arrives; the wrapping
+	 * element is entry
 	 * for all four parse types.
 	 */
 	private final String 		MainListBeanEntry_Id 			= "id";
@@ -95,7 +103,16 @@
 	 * type ：选择如何解析（0 列表，1 单点，2 业务，3 所有景点）
 	 * */
 	public ManagerXMLHandler(Context mContext, int type) {
+		this(mContext, type, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor; trimText set to true strips leading and trailing
+	 * whitespace from every element's text and leaves fields of whitespace-only elements unset.
+	 */
+	public ManagerXMLHandler(Context mContext, int type, boolean trimText) {
 		this.mContext = mContext;
+		this.TrimElementText = trimText;
 		dataList = new ArrayList<BaseBean>();
 
 		// Only the four XmlParseHelper constants are accepted; any other value falls to default.
@@ -129,22 +146,42 @@
 	}
 
 	/**
-	 * Field elements must come after an entry start tag: before the first entry the cast bean
-	 * below is null, and assigning a matched field throws.
+	 * Only collects the text of the current element; SAX may hand it over in several calls, and
+	 * the field is written once, at the element's end tag, from the whole text.
 	 */
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
+		if (InterestElementAttributeName != null)
+			InterestElementText.append(ch, start, length);
+	}
+
+	/**
+	 * Returns the text to store for the element that is closing, or null when the field should be
+	 * left as it is: no text arrived at all, or trimming left nothing.
+	 */
+	private String finishElementText() {
+
+		String text = InterestElementText.toString();
+		if (TrimElementText)
+			text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Writes the finished text of one field element into tempObj. Field elements must come after
+	 * an entry start tag: before the first entry the cast bean below is null, and assigning a
+	 * matched field throws.
+	 */
+	private void assignElementText(String text) {
+
 		if (InterestElementAttributeName != null) {
 
-			// Each call sets the field again from all the text read so far, so the last call
-			// leaves the whole text.
-			InterestElementText.append(ch, start, length);
-			// Example: a name arriving as Tow then er sets name to Tow on the first call and to
-			// Tower on the second.
-			ch = InterestElementText.toString().toCharArray();
-			start = 0;
-			length = ch.length;
+			// The branches below read the finished text through ch, start and length.
+			// Example: a name arriving as Tow then er is written once, as Tower.
+			char[] ch = text.toCharArray();
+			int start = 0;
+			int length = ch.length;
 
 			// Each case casts tempObj to the bean class its constructor branch creates and
 			// compares the current element name against its own child names; a name that matches
@@ -172,9 +209,8 @@
 				} else if (MainListBeanEntry_Image
 						.equals(InterestElementAttributeName)) {
 
-					// A new XmlImageRefObject, with a new helper handler, is built on every
-					// characters call for the image element; only the one from the last call stays
-					// in the field.
+					// Built once per image element, at its end tag, so only one helper handler
+					// is created for it.
 					mainListItemBean.image = new XmlImageRefObject(
 							NetLoaderHelper
 									.CreateHelperHandler(this.mContext),
@@ -331,7 +367,17 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		// Cleared at the end tag, which stops whitespace after a closing tag from reaching a field.
+		// The name still matches the closing element only when it had no child elements; for a
+		// parent such as entry the last child's end tag has already cleared it.
+		if (InterestElementAttributeName != null
+				&& InterestElementAttributeName.equals(localName)) {
+
+			String text = finishElementText();
+			if (text != null)
+				assignElementText(text);
+		}
+
+		// Cleared at the end tag, which stops whitespace after a closing tag from being collected.
 		InterestElementAttributeName = null; // 及时清除当前状态
 
 		// Only the end of an entry element adds the bean; end tags of its child elements only
